MediaType can only be looked up from text that repeats one of its literals character for character. A real content-type header rarely does: a multipart request carries a boundary, others carry a charset, and spacing or letter case varies, so the lookup answers null for a type the model knows. We want header values like these to resolve to the right constant, keeping markers such as simple meaningful and ignoring unrelated parameters. Each constant should also tell its plain MIME type and its marker separately, and constants sharing a MIME type should be listable. Existing lookups must answer as today.

The string lookup in this enum is exact by design. Its comment says that it matches the whole literal, parameters included, so "multipart/form-data" gives MULTIPART_FORM_DATA and not MULTIPART_FORM_DATA_SIMPLE. That suits text which the model itself has written. It does not suit text which arrives as a content type on a request, and nothing in the class offers a second way in for that case.

The gap is widest for multipart. A header of that kind normally reads "multipart/form-data; boundary=x", because the receiver needs the boundary to separate the parts. Under the exact rule that text equals no literal, so the answer is null, although the media type is plainly one the enum knows. A charset parameter, a space after the semicolon or a capital letter in the type has the same effect.

The cause is that a constant stores its literal as one opaque string. The constructor copies value, name and literal and goes no further, yet the literal really carries two things: a MIME type, and sometimes a marker of this tool such as simple after a semicolon. Any code that wants only one half has to cut the string itself, and every such place would have to agree on how to do it.

I therefore split the literal once, in the constructor, at the first semicolon. What stands before it becomes the base type and what stands after it becomes the qualifier, which is null when there is no semicolon. Passing the two halves as separate constructor arguments would also work, but then every constant would change and the literal would have to be put together again. Deriving them keeps the literal as the single source, and a constant introduced later gets both halves without extra work.

The tempting shortcut is to make get(String) itself forgiving. I reject that. CleoFactoryImpl calls MediaType.get(initialValue), most likely to turn stored model text into a constant, and it probably treats null as a sign of bad input. If that method began to accept loose spelling, malformed model values could pass silently. So the strict lookup stays strict, its comment points to the tolerant one, and the tolerant one has its own name, getByContentType.

The tolerant lookup works in two stages. It cuts the header into trimmed parts and takes the first part as the MIME type, which selects every constant with that base type regardless of case. Then it goes through the remaining parts in order and returns the first candidate whose qualifier equals one of them. If no part is a known qualifier, it returns the candidate that has none. Parameters such as boundary or charset match nothing and simply drop out.

Take "multipart/form-data; boundary=x" as a first example. The strict lookup gives null. With the new method the parts are "multipart/form-data" and "boundary=x"; the second equals no qualifier, so the candidate without a qualifier is returned, which is MULTIPART_FORM_DATA. For "Multipart/Form-Data; boundary=x; simple" the strict lookup again gives null, while the new method passes over the boundary, meets simple and returns MULTIPART_FORM_DATA_SIMPLE.

Cutting at every semicolon would be wrong, because a quoted parameter value may contain one. With boundary="a;simple" a plain split on the character could produce a fragment that looks close to a marker, and with slightly different text it would produce exactly the marker. The splitter therefore tracks whether it is inside double quotes and skips the character after a backslash there. That header stays in two parts and resolves to MULTIPART_FORM_DATA. An unclosed quote just makes the rest of the text one part, which is harmless.

A few inputs deserve a deliberate answer. Null gives null, as the other lookups do when nothing matches. An empty string gives one empty part, which equals no base type, so the result is null as well. A trailing semicolon yields an empty last part; since a missing qualifier is null and not an empty string, that part cannot match by accident. If a header names two known qualifiers, the one written first wins, which is at least predictable and is stated in the comment.

There is one consequence of ignoring unknown parameters that I accept knowingly. A misspelt marker, say simpel, is indistinguishable from any other foreign parameter, so the header resolves to the unqualified constant and not to null. Rejecting it would mean keeping a list of every legitimate parameter, which the enum has no business owning. Callers who need that strictness still have the exact lookup.

Listing the constants for one MIME type comes almost for free, since the tolerant lookup needs that selection anyway. I make it public as getByBaseType, in the order of VALUES_ARRAY, read-only, and empty when nothing matches. An editor offering the variants of one MIME type can use it directly. It takes a bare type and does not trim or strip parameters; that cleaning belongs to the header lookup, and mixing the two would blur what each accepts.

The comment at the top of the file speaks of three static lookups, which stops being true, so it has to count the new one and mention the list. ArrayList is the only new import. Comparisons use equalsIgnoreCase, which does not depend on the default locale, so a machine running with Turkish settings treats the letter i in "multipart" like any other. The getters for literal, base type and qualifier are plain field reads, and getLiteral itself is untouched.

A test should first pin that every constant returns itself when its own literal goes through the tolerant lookup, because that proves the split and the matching agree for all of them. After that I want the two multipart headers above, the quoted boundary, a trailing semicolon, null, and an unknown type such as "text/plain" giving null. It should also assert that the strict lookup still answers null for "multipart/form-data; boundary=x", so that nobody later merges the two, and that the returned list refuses modification.

@@ -1,11 +1,13 @@
 /*
  * Enumerates media types, each carrying an int value, a name and a MIME-style literal, as EMF's
- * Enumerator requires. Three static lookups map a literal, a name or an int back to a constant,
- * and each returns null when nothing matches. toString returns the literal, so printing a constant
+ * Enumerator requires. Four static lookups map a literal, a content-type header value, a name or
+ * an int back to a constant, and each returns null when nothing matches. getByBaseType lists the
+ * constants that share a MIME type. toString returns the literal, so printing a constant
  * yields its media-type string rather than the Java constant name.
  */
 package kr.co.evleza.exbuilder.model.cleopatra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +58,7 @@
 	/**
 	 * Matches the whole literal exactly, parameters included: get("multipart/form-data") returns
 	 * MULTIPART_FORM_DATA, not MULTIPART_FORM_DATA_SIMPLE. A null literal matches nothing and
-	 * yields null.
+	 * yields null. Use getByContentType for text that comes from a request header.
 	 */
 	public static MediaType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -80,6 +82,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a content type as a header spells it. Case and blanks around the parts do not
+	 * matter, and parameters that are no qualifier of the type are ignored, so
+	 * "multipart/form-data; boundary=x" yields MULTIPART_FORM_DATA. If several qualifiers of the
+	 * type are present, the first one written wins.
+	 */
+	public static MediaType getByContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		List<String> parts = splitParameters(contentType);
+		List<MediaType> candidates = getByBaseType(parts.get(0));
+		for (String parameter : parts.subList(1, parts.size())) {
+			for (MediaType candidate : candidates) {
+				if (parameter.equalsIgnoreCase(candidate.qualifier)) {
+					return candidate;
+				}
+			}
+		}
+		for (MediaType candidate : candidates) {
+			if (candidate.qualifier == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the constants whose literal starts with the given MIME type, in value order and
+	 * ignoring case. The list is read-only, and empty when no constant has that type.
+	 */
+	public static List<MediaType> getByBaseType(String baseType) {
+		List<MediaType> result = new ArrayList<MediaType>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].baseType.equalsIgnoreCase(baseType)) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Cuts a header value at its semicolons and trims the parts; the first part is the MIME type.
+	 * A semicolon inside a quoted parameter value does not separate.
+	 */
+	private static List<String> splitParameters(String contentType) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(contentType.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(contentType.substring(start).trim());
+		return parts;
 	}
 
 	/**
@@ -106,10 +172,17 @@
 
 	private final String literal;
 
+	private final String baseType;
+
+	private final String qualifier;
+
 	private MediaType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		int separator = literal.indexOf(';');
+		this.baseType = separator < 0 ? literal : literal.substring(0, separator);
+		this.qualifier = separator < 0 ? null : literal.substring(separator + 1);
 	}
 
 	@Override
@@ -127,6 +200,21 @@
 	  return literal;
 	}
 
+	/**
+	 * The MIME type alone, without the part of the literal that follows the semicolon.
+	 */
+	public String getBaseType() {
+	  return baseType;
+	}
+
+	/**
+	 * The part of the literal after the semicolon, such as "simple" for
+	 * MULTIPART_FORM_DATA_SIMPLE, or null when the literal is a bare MIME type.
+	 */
+	public String getQualifier() {
+	  return qualifier;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
